The paging checks in the coach and booking tests only cover the happy path: page 1 arrives, one pull-up appends page 2, and that is all. Nothing covers what should happen when the list has no further pages, when a page comes back broken, or when the learner leaves the coach screen after paging and returns. In each of these cases the list could duplicate rows, lose rows, drop the ticked coupon, or stop paging altogether, and none of it would be caught. The comment and coupon lists need these edges covered.

The tests drive paging by writing a small value into each screen's private limit field before setup, then calling loadMore. That helper scrolls the list to its end and sends a synthetic drag upward through the list's parent layout. Each paging check then waits for the count to rise: 2 to 3 for comments with limit 2, 1 to 2 for favourites with limit 1, and 2 to 3 for coupons with limit 2. So the code only ever checks a pull-up that adds something. A pull-up that should add nothing cannot be checked with waitUntil at all, because the condition "count is still 3" is already true before the request returns. An assertion made right after loadMore would pass without ever seeing the answer.

That is the reason these edges are missing. There is nothing to wait on when the correct outcome is no change. The file already has the two pieces needed to fix that. The first is waitForWorkers, which every paging test calls at its end with the screen class, and which probably blocks until the background work that screen started has finished. The second is idle, which runs the main-looper posts those workers leave behind. If I call loadMore, then waitForWorkers for the screen, then idle, the answer to the pull-up has been fully applied before the next line runs. I plan to wrap that sequence in a small helper next to loadMore, taking the list and the screen class. With a helper, each check that expects no change takes one call, not three repeated lines. loadMore itself stays as it is, because the checks that wait for growth still want the plain pull followed by waitUntil.

The first edge is pulling past the last page. The coach with cid 1 has exactly three comments. The existing restart test waits for count 3 with limit 10, and the first test reaches 3 after two pages of 2. With limit 2, a third pull-up asks for page 3 and should append nothing. Today the first test stops at count 3 and never pulls again. I will pull once more there with the new helper and assert the count is still 3. If the screen appended the last page a second time, or re-requested page 2, the count would read 4 and the check fails.

The coupon test has the same gap. With limit 2, page 1 holds two coupons and page 2 takes the count to 3, so page 2 held a single coupon and the service's list ends there. I will add a pull past the end right after the three rows are inspected and assert the count stays 3. That line sits before the two taps on row 0, and its placement matters. The test already proves the tick on row 1 survives a loadMore, because ticking row 0 as well is refused with "抱歉，您当前只能选择一张优惠券!". Putting the extra pull before that refusal means the refusal now also proves the tick survives a pull that adds nothing. Coupon adapters that rebuild their selection on every answer, even an empty one, would lose the tick here.

The second edge is a page that comes back broken. backend.answerOnce already lets a test answer the next request of a given name once, and the failed hours and booking test uses the body "oops" to force a parse failure. I will do the same for "CoachComment". The important part is to call answerOnce after page 1 has arrived, so the failure hits page 2 and not the first load. Then I pull up with the settling helper and expect three things. The count must still be 2, row 0 must still carry "王教练很耐心，一次就过了。", and the list must not have been cleared or replaced by an empty state.

The retry is the part that really matters. The next plain loadMore must append 孙悦's comment and reach 3. A screen that raises its page number before the request and never lowers it on failure would ask for page 3 on the retry, and with three comments in total that page is empty. The count would stay at 2 and the wait would time out. A pull-to-refresh layout left stuck in its loading state after the failure would ignore the second drag, and the wait would time out in that case too. I will end that test with one more settled pull past the end, asserting 3. That confirms the retry did not leave the counter one page behind, where it would fetch page 2 a second time.

I will also fail "CouponLists" the same way in a new coupon test, because a failed page affects more there. After login, I build the coupon screen with sid 1 and limit 2, wait for two rows, and tick row 1. Then I answer the next coupon request with "oops" and pull up with the settling helper. After that the count must still be 2, and txt_no_mesage must not be visible. The existing empty-data test shows that this view is what the screen uses when there is nothing to pick. If it appeared over a list that still holds two coupons, that would be wrong. The retry must bring the count to 3. The same refuse-then-untick sequence as the existing coupon test then shows the tick survived the failure, and the confirm still returns code 2.

The third edge is returning to the coach screen after paging. The existing restart test uses limit 10, so page 1 is the whole list and "still three after resume" cannot tell a reload apart from a reset. With limit 2 the two are different. I will page to 3, keep the adapter object, and run the same pause, stop, restart, start, resume chain. After that I wait for a new adapter, then idle. Now the count must be 2, since only page 1 was loaded. One pull-up must then bring it back to 3 with 孙悦 in row 2. If the reload kept the old page counter at 2, that pull would ask for page 3 and the count would stay at 2. If the reload re-appended onto the old rows, the count after resume would be 5 rather than 2.

To show the difference with concrete values, take cid 1 and limit 2 after one successful pull-up. In the present tests the only observable state is count 3, which is then left alone. In the new tests, a further settled pull reads 3 when the code is correct, and a doubled append would read 4. After a restart the count reads 2 when page 1 is reloaded alone, and 5 when it is stacked onto the old rows. After an "oops" page 2 the count reads 2 at once, then 3 after the retry. The current tests say nothing about any of these numbers.

Every pull-up on the comment list happens in a test annotated with the tall h720dp qualifier, whose comment says it makes room for a whole comment row under the coach. The pull probably only triggers when the list is really scrolled to its last row under the header. So both new comment tests carry the same qualifier. The coupon test runs without one, the same as the existing coupon test whose pull-ups already work.

As for other approaches, I could have asserted on a toast after the failure. The file never shows what text a failed page raises, though, so I would have to invent a message. I could also have watched progressShows as the hours test does, but nothing shows that the list screens use CustomProgress for paging. Waiting on the screen's workers depends on nothing except the helper the file already calls at the end of its tests. I am leaving favourites out of the end-of-list checks. With limit 1 the file only shows that page 2 held one favourite, and that does not show whether a third exists, so any end-of-list count there would be a guess.

The class comment describes loadMore as the way to ask for the next page. I will add a sentence for the settling variant and what it is for, and rewrap the lines around it. No existing assertion is loosened or removed. The only additions to the existing tests are the two pulls past the end, each followed by a stricter count check.

@@ -3,7 +3,9 @@
  * the test backend, checking what each shows and which screen it opens. build creates a screen
  * from an intent and writes its private limit field by reflection before setup. A small page size
  * then makes paging visible with only a few records, and loadMore asks for the next page with a
- * synthetic pull-up. Moves between screens go through next. Results of the time and coupon screens
+ * synthetic pull-up. loadMoreAndSettle does the same and then waits for the screen's workers, so a
+ * pull past the last page, or one answered with a failure, can be shown to add nothing. Moves
+ * between screens go through next. Results of the time and coupon screens
  * are handed back with receiveResult, as the real return would. Edge and failure cases are set up
  * with backend.answerOnce, given a request name, a status and a body.
  */
@@ -83,6 +85,9 @@
 		loadMore(lv);
 		waitUntil("page 2 appended", () -> count(lv) == 3);
 		assertTrue(row(lv, 2), row(lv, 2).contains("孙悦"));
+		// Three comments are all this coach has, so a pull past page 2 must add nothing.
+		loadMoreAndSettle(lv, CoachDetailActivity.class);
+		assertEquals(3, count(lv));
 		final View fav = a.findViewById(R.id.txt_collection), unfav = a.findViewById(R.id.txt_uncollection);
 		// The loaded state for this learner and coach is favoured, so the test waits for the
 		// uncollect view before tapping it. Each tap must flip which of the two views is visible
@@ -109,6 +114,28 @@
 	}
 
 	/**
+	 * Page 2 of the comments is answered once with a body that is not JSON. Page 1 must stay as it
+	 * was, and the next pull-up must ask for page 2 again and append the third comment, so a failed
+	 * page neither clears the list nor moves the page on. A last pull past the end adds nothing.
+	 */
+	@Test
+	@Config(qualifiers = "h720dp") // as above, tall enough for the pull-up to reach the comments
+	public void aFailedCommentPageKeepsPageOneAndTheNextPullRetriesIt() {
+		final ListView lv = (ListView) build(CoachDetailActivity.class, "cid", 1, 2).setup().get().findViewById(R.id.lv);
+		waitUntil("page 1 of the comments", () -> count(lv) == 2);
+		// Answered only now, so the failure hits page 2 and not the first load.
+		backend.answerOnce("CoachComment", 200, "oops");
+		loadMoreAndSettle(lv, CoachDetailActivity.class);
+		assertEquals(2, count(lv));
+		assertTrue(row(lv, 0), row(lv, 0).contains("王教练很耐心，一次就过了。"));
+		loadMore(lv);
+		waitUntil("page 2 after the retry", () -> count(lv) == 3);
+		assertTrue(row(lv, 2), row(lv, 2).contains("孙悦"));
+		loadMoreAndSettle(lv, CoachDetailActivity.class);
+		assertEquals(3, count(lv));
+	}
+
+	/**
 	 * After the lifecycle goes through restart and resume, the list must get a new adapter but
 	 * still hold three comments. That means page 1 was reloaded, not added a second time.
 	 */
@@ -125,6 +152,31 @@
 		// Runs posts left after the adapter swap, so the count is read after any later change.
 		idle();
 		assertEquals(3, count(lv));
+	}
+
+	/**
+	 * With limit 2 the comments are read to the end before the screen is left and resumed. The
+	 * reload must show page 1 alone, two comments, and the next pull-up must bring page 2 back to
+	 * three. A page counter left at 2 would ask for page 3 and leave the list at two; rows stacked
+	 * on the old ones would read five.
+	 */
+	@Test
+	@Config(qualifiers = "h720dp") // as above, tall enough for the pull-up to reach the comments
+	public void returningAfterPagingRestartsTheCommentsAtPageOne() {
+		ActivityController<CoachDetailActivity> c = build(CoachDetailActivity.class, "cid", 1, 2).setup();
+		final ListView lv = (ListView) c.get().findViewById(R.id.lv);
+		waitUntil("page 1 of the comments", () -> count(lv) == 2);
+		loadMore(lv);
+		waitUntil("page 2 appended", () -> count(lv) == 3);
+		final Object first = lv.getAdapter();
+		c.pause().stop().restart().start().resume();
+		waitUntil("comments reloaded", () -> lv.getAdapter() != first);
+		idle();
+		assertEquals(2, count(lv));
+		loadMore(lv);
+		waitUntil("page 2 after the reload", () -> count(lv) == 3);
+		assertTrue(row(lv, 2), row(lv, 2).contains("孙悦"));
+		waitForWorkers(CoachDetailActivity.class);
 	}
 
 	/**
@@ -299,6 +351,10 @@
 		// The three rows must include the coach's own coupon and an expired one, and nothing
 		// naming 张伟.
 		assertTrue(all, all.contains("王建国专属劵") && all.contains("已过期") && !all.contains("张伟"));
+		// Page 2 held one coupon, so the list ends there. A pull past it adds nothing and must keep
+		// the tick on row 1, which the refusal below depends on.
+		loadMoreAndSettle(lv, CouponsSelecListActvitiy.class);
+		assertEquals(3, count(lv));
 		lv.performItemClick(null, 0, 0);
 		c.findViewById(R.id.ll_determine).performClick();
 		assertEquals("抱歉，您当前只能选择一张优惠券!", ShadowToast.getTextOfLatestToast());
@@ -325,6 +381,35 @@
 		CouponsSelecListActvitiy c = build(CouponsSelecListActvitiy.class, "sid", 1, 10).setup().get();
 		View empty = c.findViewById(R.id.txt_no_mesage);
 		waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Page 2 of the coupons is answered once with a body that is not JSON. The two coupons of page
+	 * 1 stay listed without the empty text, the tick on row 1 survives, and the next pull-up brings
+	 * the third coupon so the confirm still returns code 2.
+	 */
+	@Test
+	public void aFailedCouponPageKeepsTheListAndTheTick() {
+		login("13800138000");
+		CouponsSelecListActvitiy c = build(CouponsSelecListActvitiy.class, "sid", 1, 2).setup().get();
+		final ListView lv = (ListView) c.findViewById(R.id.lv_select_coupons);
+		View empty = c.findViewById(R.id.txt_no_mesage);
+		waitUntil("page 1", () -> count(lv) == 2);
+		lv.performItemClick(null, 1, 1);
+		backend.answerOnce("CouponLists", 200, "oops");
+		loadMoreAndSettle(lv, CouponsSelecListActvitiy.class);
+		assertEquals(2, count(lv));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		loadMore(lv);
+		waitUntil("page 2 after the retry", () -> count(lv) == 3);
+		// Ticking row 0 too is refused, which shows row 1 is still ticked.
+		lv.performItemClick(null, 0, 0);
+		c.findViewById(R.id.ll_determine).performClick();
+		assertEquals("抱歉，您当前只能选择一张优惠券!", ShadowToast.getTextOfLatestToast());
+		lv.performItemClick(null, 0, 0);
+		c.findViewById(R.id.ll_determine).performClick();
+		assertEquals(2, shadowOf(c).getResultCode());
+		waitForWorkers(CouponsSelecListActvitiy.class);
 	}
 
 	/**
@@ -451,6 +536,16 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
 	}
 
+	/**
+	 * Pulls up as loadMore does, then waits for the screen's workers and runs the posts they left,
+	 * so a pull that should add nothing can be checked at once instead of waited on.
+	 */
+	private void loadMoreAndSettle(ListView lv, Class<? extends Activity> screen) {
+		loadMore(lv);
+		waitForWorkers(screen);
+		idle();
+	}
+
 	private void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
